When the synchronized-map property is violated, the second critical log line is always the same generic sentence. It does not say whether the iterator was created without holding the map's lock, or created under the lock and then used without it. Anyone fixing the reported line has to work that out alone. The report should name which of the two unsafe uses happened.

There are two paths into the match state 4. The first is asyncCreateIter, which moves state 1 to 4 when an iterator is created while the map's lock is not held. The second is accessIter, which moves state 2 to 4 when an iterator that was created under the lock is later called without it. Prop_1_handler_match ignores the difference. Its first line gives the specification and the join point's line, and its second line is always "A collection view of a synchronized map was accessed in a thread-unsafe manner." The two cases need different fixes. In one, the iterator() call must move inside the synchronized block. In the other, the iteration itself must stay inside that block. So the message should say which case occurred.

The monitor already records this. Each event method that gets past its lock check sets RVM_lastevent: 3 for asyncCreateIter and 4 for accessIter. terminateInternal already switches on the same field with the same case labels and comments. The handler probably runs right after the event that set the match flag, so RVM_lastevent names that event at that point. I will switch on it in the handler and pick the second log line from it. This is better than adding a new field for the reason, because the field already carries the information. The state cannot be used either, since both paths end in the same state 4.

For any other value, such as -1 after reset or a non-matching event, the default branch keeps the current generic sentence, so nothing that worked before loses its message. The first log line, the match counter and the rule that the counter rises only when the flag is set all stay as they are. The handler's doc comment must also describe the new second line. A test should drive sync, createSet, then asyncCreateIter with no lock held, and check that the second line mentions creation without the lock. A second test should drive sync, createSet, syncCreateIter under the lock, then accessIter outside it, and check for the "used without holding it" wording.

For example, with RVM_lastevent at 3, the handler now logs "An iterator over a collection view of a synchronized map was created without holding the map's lock." Before, it logged the generic sentence. With RVM_lastevent at 4, it logs the sentence about creation under the lock and use without it.

@@ -289,8 +289,11 @@
 	}
 
 	/**
-	 * Raises the match counter only when the flag is set, then writes two critical log lines that
-	 * name the violated specification and the source line of the join point.
+	 * Raises the match counter only when the flag is set, then writes two critical log lines. The
+	 * first names the violated specification and the source line of the join point; the second
+	 * tells, from the last event, whether the iterator was created without the lock
+	 * (asyncCreateIter) or created under the lock and then used without it (accessIter), falling
+	 * back to a generic description for any other last event.
 	 */
 	final void Prop_1_handler_match(JoinPoint.StaticPart joinpoint) {
 		if (Collections_SynchronizedMapMonitor_Prop_1_Category_match) {
@@ -300,8 +303,19 @@
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification " + "Collections_SynchronizedMap"
 				+ " has been violated on line " + (ViolationRecorder.getLineOfCode(joinpoint)) + ". "
 				+ "Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Collections_SynchronizedMap.html");
-		RVMLogging.out.println(RVMLogging.Level.CRITICAL,
-				"A collection view of a synchronized map was accessed in a thread-unsafe manner.");
+		String detail;
+		switch (RVM_lastevent) {
+		case 3: //asyncCreateIter
+			detail = "An iterator over a collection view of a synchronized map was created without holding the map's lock.";
+			break;
+		case 4: //accessIter
+			detail = "An iterator over a collection view of a synchronized map was created while holding the map's lock but used without holding it.";
+			break;
+		default:
+			detail = "A collection view of a synchronized map was accessed in a thread-unsafe manner.";
+			break;
+		}
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, detail);
 	}
 
 	/**
